On the thermometer home screen the measurement history list jumps back to the first row every time it reloads. Changing the temperature unit or coming back to the home screen reloads the same user's records, so someone scrolled down through older readings loses their place for no reason. The list should stay where it was when only the same records are shown again. It should still start at the top when the records themselves change: a new measurement arrives, the user switches, or the view is cleared. The row under the finger should be the same one as before the reload.

Every path that refreshes the measurement history ends in handler case 1. That case empties the old `listData_measure`, takes the reference from `measureListData.listData_item`, hands it to `measureAdapter` through `setList` and `setData`, and then calls `lv_measure.setAdapter(measureAdapter)`. Setting an adapter on a `ListView` resets its scroll state, so each reply redraws the list from row 0. That is what the comment above the block means by "redraws it from the new data".

Four callers request that reply with `viewModel_main.getMeasureListData(mHandler)`, and they do it for different reasons. `home_measure_user_result` runs when a new measurement comes in, so the records really change. `clearView` runs on a user switch, on no user, and for a visitor, as its log line says. It installs a fresh `Tmm_ModelMeasureData` and reloads. `home_update_unit` relabels `tv_main_tmm_unit`, rebinds variable 10 and reloads only so the values show in the other unit. The rows are the same readings. `home()` reloads when the home screen comes back, for the same non-visitor user. In the last two cases, dropping the user back at the top is a usability gap.

I do not want every reload to keep its position. After a user switch, the old offset refers to someone else's history, and restoring it would be confusing. After a new measurement, starting at the top is the behaviour people already get, and I leave it alone. So the reply has to know why it was requested. Case 1 cannot tell that from the `ModelMeasureListData` it receives. The request sites know, though, so I record the intent there.

I add a boolean field, `keepMeasureScroll`, next to `isUpdateIcon`, and it follows the same pattern. `home_update_icon` sets `isUpdateIcon` before `queryAllUser`, and the next what=0 reply clears it and acts on it. `keepMeasureScroll` is likewise set just before `getMeasureListData` and consumed by the next what=1 reply. `home_update_unit` and `home()` set it to true. `clearView` and `home_measure_user_result` set it to false explicitly. Those two need the explicit false, not just the default. If a unit change is still waiting for its reply when a user switch happens, that pending true must not carry over to the new user's list.

I considered calling `notifyDataSetChanged` instead of `setAdapter`, which is what case 2 does for the user list. I decided against it for this change. The adapter may build some state inside `setList` or `setData` that only a fresh `setAdapter` picks up. Without reading `MeasureAdapter` I would rather not change how the list is redrawn, only what happens afterwards. I also considered saving the position in each caller. That would put the same four lines of `ListView` bookkeeping in several methods, so capturing it in case 1 keeps everything in one place.

In case 1 I read the position before anything else changes. `getFirstVisiblePosition()` gives the index of the top row. `getChildAt(0)` gives that row's view, and its `getTop()` minus the list's top padding is how far it is pushed up. When the list has no child views yet, I use an offset of 0. I also copy the flag into a local and reset the field to false right away, so one request is consumed by exactly one reply. Then the existing clear, set and `setAdapter` run unchanged. After them, if the local flag is true and `firstVisible` is less than `lv_measure.getCount()`, I call `setSelectionFromTop(firstVisible, firstTop)`. Reading the count from the `ListView` after `setAdapter` also works when the new list is shorter or empty. It also avoids touching `listData_measure` directly, because that could be null if a reply ever carried no items.

One edge case is a shorter list. Suppose the unit changes while row 12 is at the top and the reload returns only 5 rows. Then 12 is not less than 5, and the list stays at the top as it does today. I do not clamp to the last row, because jumping to an arbitrary row would be stranger than starting at the top. The same check covers an empty list: the count is 0, so nothing is restored.

The second edge case is two reloads in flight at once. The flag is one field, not a queue, so the first reply to arrive takes whatever value the latest request wrote. Take a unit change followed quickly by a user switch. The switch writes false, so the first reply starts at the top, and so does the second. That is correct, because the data on screen now belongs to the new user. The reverse order, a user switch followed by a unit change before either reply, would restore the old row index onto the new user's list, still bounded by its count. That requires two taps within one query round trip, so I accept it. A queue keyed by request would be a much larger change.

`home()` still returns early for visitors before it reaches the request, and it keeps its `viewModel_main != null` guard. I set the flag inside that guard so the flag never says true when no request was actually sent. Otherwise an unrelated later reply could pick it up. `home_update_unit` runs its work inside `runOnUiThread`. The handler is created without a Looper argument, so it runs on the thread that built the fragment, which is the UI thread. Writes and reads of the flag therefore all happen on the same thread, and it needs no volatile or locking.

Item clicks are unaffected. `lv_measure`'s listener still indexes into `listData_measure` by position, and restoring the scroll does not change which list object the adapter shows. `initData1` still gives the adapter the initial empty list, and the first reply after login arrives with the flag false, so a cold start looks as it does now. `home_clear_view` and `home_noUser` reach the reload through `clearView`, so they start at the top as before.

Here is a concrete example. Say the history has 30 rows and the user has scrolled so that row 12 sits at the top, 20 pixels above the list's padded top edge. Switching from Celsius to Fahrenheit today reruns case 1, `setAdapter` resets the list, and row 0 is on top. With the new lines, case 1 captures 12 and -20, sees the flag true, rebuilds the list, and calls `setSelectionFromTop(12, -20)`. The same reading stays under the user's finger, now shown in the new unit. If a new measurement arrives in that same state, `home_measure_user_result` writes false, and the list opens at row 0 exactly as today.

I also rewrite the comment on case 1. It currently says that setting the adapter redraws from the new data, which is still true. It should also say that the scroll position is restored only when the request asked for it. The new field gets a comment in the style of the `isUpdateIcon` one, naming who sets it and who clears it.

A test should pin down four things. With a reload requested from `home_update_unit` and at least as many rows as before, the first visible position after the reply equals the one before. With a reload from `clearView` or `home_measure_user_result`, it is 0. A reply whose list is shorter than the old first visible index leaves the list at 0. The flag is false after any what=1 reply, so a later unrelated reload does not restore a stale position.

@@ -101,6 +101,14 @@
      */
     private boolean isUpdateIcon;
 
+    /**
+     * Set just before a measurement reload that shows the same user's records again (a unit
+     * change or returning home), so handler case 1 puts the list back where it was instead of at
+     * the top. Reloads whose records change (a new result, a user switch, a cleared view) set it to
+     * false. The next what=1 reply reads it and clears it, so one request affects one reply only.
+     */
+    private boolean keepMeasureScroll;
+
     private ImageView iv_measure_icon;
 
     private TextView tv_main_tmm_unit;
@@ -382,7 +390,9 @@
         ULog.i(TAG, "测量结果  用户  = " + MyBase.app.getTmm_modelMeasureData());
         viewDataBinding.setVariable(10, MyBase.app.getTmm_modelMeasureData());
 
-        // The list reply arrives in mHandler as what=1.
+        // The list reply arrives in mHandler as what=1. A new result changes the records, so the
+        // list starts again from the top.
+        keepMeasureScroll = false;
         viewModel_main.getMeasureListData(mHandler);
     }
 
@@ -399,6 +409,8 @@
 
 
         if (viewModel_main != null) {
+            // Same user, same records: keep the reader's place in the list.
+            keepMeasureScroll = true;
             viewModel_main.getMeasureListData(mHandler);
         }
 
@@ -447,6 +459,9 @@
         ULog.i(TAG, "1 切換用戶    2 沒有用戶    3访客  清空view");
         viewDataBinding.setVariable(10, MyBase.app.getTmm_modelMeasureData());
 
+        // The records belong to a different user (or none), so an old scroll position would point
+        // at unrelated rows. This also overrides a pending request that asked to keep it.
+        keepMeasureScroll = false;
         viewModel_main.getMeasureListData(mHandler);
     }
 
@@ -508,8 +523,17 @@
                 case 1:
 
 
+                    // The scroll position is read before anything changes, because setting the
+                    // adapter again resets it to the first row.
+                    int firstVisible = lv_measure.getFirstVisiblePosition();
+                    View firstChild = lv_measure.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop() - lv_measure.getPaddingTop();
+                    boolean restoreScroll = keepMeasureScroll;
+                    keepMeasureScroll = false;
+
                     // The old list is emptied first and then replaced by the loaded one. Setting
-                    // the adapter on the ListView again redraws it from the new data.
+                    // the adapter on the ListView again redraws it from the new data, starting at
+                    // the top unless the request asked to keep the reader's place.
                     listData_measure.clear();
 
                     ModelMeasureListData measureListData = (ModelMeasureListData) msg.obj;
@@ -517,6 +541,11 @@
                     measureAdapter.setList(listData_measure);
                     measureAdapter.setData(listData_measure);
                     lv_measure.setAdapter(measureAdapter);
+
+                    // A list that became too short for the old position stays at the top.
+                    if (restoreScroll && firstVisible < lv_measure.getCount()) {
+                        lv_measure.setSelectionFromTop(firstVisible, firstTop);
+                    }
 
                     break;
             }
@@ -643,6 +672,9 @@
 
                     viewDataBinding.setVariable(10, MyBase.app.getTmm_modelMeasureData());
 
+                    // Only the unit changes, the readings are the same, so the list keeps its
+                    // scroll position when the reply arrives.
+                    keepMeasureScroll = true;
                     viewModel_main.getMeasureListData(mHandler);
                 }
             });
